The study tab tests only cover the straightforward path, so several edge cases go unchecked. The tab test claims that selecting a page clears every other tab's highlight, but it only checks that the tapped tab is highlighted. Nothing covers tapping the tab that is already showing, pager positions outside the four pages, or the list adapter getting a recycled row for a different position. Any of these could show the wrong page, highlight or title while the suite still passes. The tests should cover these cases so such regressions fail.

Today the first test taps the fourth tab, idles the main looper and reads back the pager's current item. It then checks `tabs.getChildAt(3).isSelected()`. The comment above that check says onPageSelected marks only the tapped tab as selected and clears the rest. Only the first half of that claim is tested. Suppose the tab layout stopped clearing the previous highlight and tab 0 stayed selected next to tab 3. The single `assertTrue` would still pass. So the comment promises more than the assertion checks, and a stale highlight is exactly the kind of state bug that shows up at the edges.

The cleanest fix is a small helper that walks every direct child of the tab layout. It asserts that the child at the given index is selected and that every other child is not. The test already treats the direct children as the tab views, one per title, so iterating `getChildCount()` matches what it has already established. Each failure message names the tab index, so a broken highlight says which tab is wrong. The helper needs `assertFalse`, which is the only new import.

With that helper in place, the existing single check becomes a full "only tab 3" check. Under the present lines, a state where tabs 0 and 3 are both selected passes. Under the new lines it fails at tab 0 with the message "tab 0 should not be selected". No check is loosened; the old assertion is one case of the new one.

The first edge case is tapping the tab that is already showing. After the first tap the pager sits on page 3. A second tap on the same tab should be a reselect, not a page change. The pager should stay on item 3, tab 3 should remain the only highlighted tab, and the Frag_Forth list should still be shown. I put this at the end of the existing tab test because that test has already brought page 3 up and holds the list reference. I idle the looper again after the second tap, the same way the first tap is handled, so any posted work runs before the reads.

The second edge case is a pager position outside the range of tabs. ViewPager clamps the requested item to the adapter's range: a negative value goes to 0, and anything at or past the count goes to the last page. The tab layout is probably bound to a pager whose adapter has one page per title, so the last valid page is `tabs.getChildCount() - 1`. I derive the bound from the tab count rather than writing 3 again, so the test stays right if a title is added. Asking for `last + 5`, which is 8 with four titles, should land on item 3 with only tab 3 highlighted. Asking for -1 afterwards should land on item 0 with only tab 0 highlighted. This is a separate test because it starts from a fresh activity and never taps a tab. It shows that the highlight follows the pager, not just the tap.

Going from 3 back to -1 matters more than starting at -1. The study tab opens on page 0, so setting -1 there would clamp to the current page and prove nothing about the highlight moving. Going to the far end first and then to the negative value makes the second step a real page change, so onPageSelected has to fire and clear tab 3.

In the list test, the pager is moved to page 2 in code rather than by a tap. That is another path into onPageSelected, so I assert that tab 2 alone is highlighted right after the idle. If the tab layout only updated its selection from its own click handler, this would catch it.

The last edge case is row recycling in the adapter. The existing test deliberately passes `null` as the convert view to `getView(9, null, list)`, so it only checks a freshly inflated row. A ListView will in practice hand an adapter an old row for a new position. If the adapter only filled the title when inflating, a recycled row would keep showing the old entry's title. After the detail intent has been checked, I call `getView(0, row, list)` with row nine's view as the convert view. The returned view's title must equal item 0's title.

The order matters here. If the adapter does reuse the view, rebinding it to position 0 probably also rebinds the container's click listener. The recycling check therefore has to come after the container has been clicked and `nextStarted()` has captured the intent for row nine. Otherwise the detail page could be launched for the wrong entry and the title, content and time assertions would test the wrong thing. Placed at the end, it leaves the existing detail checks exactly as they are.

Two caveats remain. The recycling check only has teeth if entries 0 and 9 in Frag_Third's data have different titles. That is probably true of ten distinct study entries, but I do not assert it, since that would tie the test to the data rather than the adapter. The clamping expectations also rest on the pager adapter having exactly as many pages as there are tabs. The tab layout probably enforces this when it is bound with explicit titles, and the first test's count check backs it up. The header comment needs one more sentence naming the edge cases the file now pins down, so it stays an accurate summary. The existing comment about onPageSelected stays as written, because the helper now checks what it says.

@@ -1,7 +1,9 @@
 /*
  * Tests the study tab of MainActivity. It covers the SlidingTabLayout titles, tab taps switching
  * the ViewPager, and the ZiLiaoBean list pages through to the ACT_ZiLiao detail screen. Each test
- * builds a fresh MainActivity and taps rb_b before looking up the tab row, pager or list.
+ * builds a fresh MainActivity and taps rb_b before looking up the tab row, pager or list. The
+ * edge cases pinned here are a reselected tab, pager positions outside the tab range and a
+ * recycled row handed to the adapter for another position.
  */
 package com.brisato.beikao;
 
@@ -9,6 +11,7 @@
 import static com.brisato.beikao.TestSupport.nextStarted;
 import static com.brisato.beikao.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,18 @@
         return activity;
     }
 
+    // Checks that exactly the tab at index is selected, so a stale highlight left on any other
+    // tab fails with that tab's position.
+    private static void assertOnlySelected(SlidingTabLayout tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (i == index) {
+                assertTrue("tab " + i + " should be selected", tabs.getChildAt(i).isSelected());
+            } else {
+                assertFalse("tab " + i + " should not be selected", tabs.getChildAt(i).isSelected());
+            }
+        }
+    }
+
     @Test
     public void tabsShowTheirTitlesAndATapShowsThatPage() {
         MainActivity activity = studyTab();
@@ -56,12 +71,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.vp_main)).getCurrentItem());
         // onPageSelected marks only the tapped tab as selected and clears the rest.
-        assertTrue(tabs.getChildAt(3).isSelected());
+        assertOnlySelected(tabs, 3);
         ListView list = fragment(activity, Frag_Forth.class).getView().findViewById(R.id.listView);
         assertTrue(list.isShown());
         // This title is fixed by the entries Frag_Forth loads, so changing that data changes the
         // expected text.
         assertEquals("期货基础知识高频考点：股票型基金的投资策略", ((ZiLiaoBean) list.getItemAtPosition(0)).getTitle());
+        // Tapping the tab that is already showing is a reselect, not a page change: the pager
+        // stays put and the highlight neither moves nor spreads to another tab.
+        tabs.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.vp_main)).getCurrentItem());
+        assertOnlySelected(tabs, 3);
+        assertTrue(list.isShown());
+    }
+
+    @Test
+    public void pagerPositionsOutsideTheTabsSnapToTheNearestEnd() {
+        MainActivity activity = studyTab();
+        SlidingTabLayout tabs = activity.findViewById(R.id.stl_main);
+        ViewPager pager = activity.findViewById(R.id.vp_main);
+        int last = tabs.getChildCount() - 1;
+        // A position past the last page lands on the last page, and only its tab is marked.
+        pager.setCurrentItem(last + 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, pager.getCurrentItem());
+        assertOnlySelected(tabs, last);
+        // A negative position lands on the first page; starting from the last page makes this a
+        // real page change, so the highlight has to move back with it.
+        pager.setCurrentItem(-1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(tabs, 0);
     }
 
     @Test
@@ -71,6 +112,8 @@
         // Page 2 is the one whose list Frag_Third holds; idling lets its view exist before the
         // lookup below.
         shadowOf(Looper.getMainLooper()).idle();
+        // Moving the pager in code rather than by a tap must still move the highlight.
+        assertOnlySelected((SlidingTabLayout) activity.findViewById(R.id.stl_main), 2);
         ListView list = fragment(activity, Frag_Third.class).getView().findViewById(R.id.listView);
         assertEquals(10, list.getCount());
         ZiLiaoBean entry = (ZiLiaoBean) list.getItemAtPosition(9);
@@ -86,5 +129,11 @@
         assertEquals(entry.getTitle(), ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals(entry.getContent(), ((TextView) page.findViewById(R.id.content)).getText().toString());
         assertEquals(entry.getTime(), ((TextView) page.findViewById(R.id.time)).getText().toString());
+        // A recycled row handed back for another position must be rebound to that position's
+        // entry and not keep row nine's title. This runs last, after the row's click has been
+        // recorded, because rebinding may also move the row's click target.
+        View first = list.getAdapter().getView(0, row, list);
+        assertEquals(((ZiLiaoBean) list.getItemAtPosition(0)).getTitle(),
+                ((TextView) first.findViewById(R.id.title)).getText().toString());
     }
 }
